The signature algorithm name passed to signDataList is checked only loosely: the name must contain RSA or SM2, one of SHA1, SHA256 or SM3, and WITH. Some names pass that check but cannot be honoured. SM3withRSA gets past the check and only fails inside the RSA signing step, with no clear message. SM2withSHA256 quietly produces an SM3-based signature. signDataList should accept exactly the key and digest pairings it can sign: RSA with SHA1 or SHA256, and SM2 with SM3. Every other name should be rejected up front with the usual "参数异常" message.

signDataList receives the algorithm as free text in signAlgTemp and works it out again at every step. First come three checks with contains: the name must hold RSA or SM2, must hold SHA1, SHA256 or SM3, and must hold WITH. Next, a name that starts with RSA or SM2 is upper-cased, split on WITH and turned around. The rest of the method then tests signAlgTemp.toUpperCase().trim() over and over. It does this to pick the certificate and random suffixes, to choose between hashWithAlgorithm and sm3Hash for CLEAR_DATA, to choose between the RSA and SM2 signing branches, and to pick 20 or 32 trailing bytes. Last, it passes signAlgTemp.toLowerCase().trim() to semSignWithKey.

The weak point is that the three checks look at key type and digest separately and never at the pair. SM3withRSA passes all three. With a non-CLEAR_DATA dataType it reaches the RSA branch. There, hashDatae starts as null, and neither the SHA1 test nor the SHA256 test matches. So semSignWithKey gets a null hash and probably fails in a way the caller cannot act on. With CLEAR_DATA, the digest name is built by stripping WITH and RSA, which gives SM3. The hash is computed, and then the same null hashDatae problem follows.

The SM2 side has the opposite problem. SM2withSHA256 is normalised to SHA256WITHSM2 and takes the SM2 branches. In the CLEAR_DATA case those branches call sm3Hash no matter which digest was named. The caller asked for SHA256 and gets an SM3 signature with no sign that anything was changed. A name that contains both RSA and SM2 also gets through, and the RSA tests win simply because they are checked first.

I want the name read once into something structured, checked as a pair, and used from then on. I will add a small private static nested class, SignAlgorithm, that holds the key type, the digest name and the number of trailing digest bytes the RSA path signs. A static parse method builds it and throws CryptoException("参数异常 :" + name) for anything it will not accept. The message uses the caller's own spelling, just as the three checks do today. signDataList calls parse where the three checks stand now, outside the try. So a rejected name still leaves the method as a CryptoException carrying that message.

Another approach would be to keep the string handling and add a fourth contains check for the bad pairs. That would leave the many repeated toUpperCase().trim() tests in place, and the digest name would still come from removing WITH and RSA. The descriptor removes that repetition, and each later decision reads one field. Splitting on WITH and demanding exact tokens would also be stricter than today. A name such as SHA256withRSAEncryption passes the current checks, and I would rather not reject it for its spelling alone. So parse keeps the contains-based detection the checks already use. It adds three rules: exactly one key type, exactly one digest, and a digest that suits the key type.

parse works like this. It upper-cases and trims the name, which still throws NullPointerException for a null name just as today. It requires WITH. It requires that exactly one of RSA and SM2 appears, so rsa == sm2 rejects both "none" and "both". It counts how many of SHA1, SHA256 and SM3 appear and requires exactly one. SHA256 does not contain SHA1, so a normal name never matches two. RSA then yields SHA1 with 20 bytes or SHA256 with 32 bytes, and SM2 yields SM3 with 0, because the SM2 branch signs tbsReq whole. Every other pairing is rejected.

In signDataList the normalisation block goes away, since canonicalName() gives the digest-first form directly. The suffix selection tests isRsa(). Its else branch now covers SM2 without a second contains test, because parse allows no third case. The CLEAR_DATA RSA branch passes signAlgorithm.digest to hashWithAlgorithm, and the SM2 branch stays on sm3Hash. The RSA signing branch replaces the two nearly identical SHA1 and SHA256 blocks with one copy of digestLength trailing bytes. The same null check and "hash calculate error" exception stay in front of it. The name given to semSignWithKey becomes canonicalName().toLowerCase().

Take RSAwithSHA256 as an example. Today it passes the checks and is normalised to SHA256WITHRSA. The RSA suffixes are chosen, CLEAR_DATA hashes with SHA256, the last 32 bytes are copied, and semSignWithKey gets sha256withrsa. After the change, parse gives RSA, SHA256 and 32, and canonicalName is SHA256WITHRSA. The suffixes, the digest, the byte count and the lower-cased name sha256withrsa all come out the same. SHA1withRSA likewise still gives SHA1, 20 bytes and sha1withrsa. For a 35-byte tbsReq it still signs bytes 15 to 34. SM3withSM2 gives SM2 and SM3, and the SM2 branch runs exactly as before.

SM3withRSA gets through the checks today and fails later inside the signing call. After the change, parse rejects it before any certificate is read, with the message "参数异常 :SM3withRSA". SM2withSHA256 is accepted today and signed with SM3. After the change it is rejected with "参数异常 :SM2withSHA256". The task asks for both of these differences. SignDataTask is the only caller of signDataList I know of. It probably passes the standard names, which keep working, but that still has to be checked.

One small change reaches callers who use unusual spellings. Take sha256withrsaencryption: today that lower-cased text goes to semSignWithKey, and it will now be sha256withrsa. For the usual names the string is the same as before. For an odd spelling the canonical name is more likely to be understood than the raw text. In the CLEAR_DATA RSA case such a name could not work today anyway, since removing WITH and RSA leaves SHA256ENCRYPTION as the digest name.

The method's Javadoc currently says signAlgTemp must name RSA or SM2, one of the three digests, and WITH. That is no longer the whole rule, so I am rewriting it to state the allowed pairings. The trailing-bytes comment in the RSA branch is reworded around digestLength, and the CLEAR_DATA comment about stripping WITH and RSA is replaced. The comment about normalisation is dropped along with its code, because the normalised form now comes from canonicalName.

The rest stays as it is. The order of work after the check, the per-entry certificate parsing, the derivePinCipher calls, the SM2 three-part signature format and the outer catch that rewraps messages are all untouched. putPinParam, buildCertResult, encryptCertRequest and clientCipher have their own RSA and SM2 tests on server-supplied names and do not go through parse. The nested class is private, so nothing outside this file can see it.

A test should parse RSAwithSHA256, SHA256withRSA, sha1withrsa and SM3withSM2 and assert the key type, digest, length and canonical name. It should also confirm that SM3withRSA, SM2withSHA1, SHA256withSM2, SHA1withRSA without WITH in a form like SHA1RSA, a name holding both RSA and SM2, and a name holding both SHA1 and SM3 all throw with the message "参数异常 :" followed by the original spelling. For RSA, a signing test should check that semSignWithKey still receives sha256withrsa and exactly the last 32 bytes of a longer tbsReq.

@@ -64,6 +64,86 @@
     private static final String SYM_ALGORITHM = "SM4";
 
     /**
+     * Signature algorithm accepted by signDataList, reduced to its key type and digest. The name
+     * may use any letter case and either order around WITH, so SHA256withRSA, RSAwithSHA256 and
+     * SM3WITHSM2 are all read the same way. RSA is paired only with SHA1 or SHA256, the digests
+     * whose trailing bytes the RSA path signs, and SM2 only with SM3, the digest its hashing uses.
+     */
+    private static final class SignAlgorithm {
+        private static final String KEY_RSA = "RSA";
+        private static final String KEY_SM2 = "SM2";
+        private static final String DIGEST_SHA1 = "SHA1";
+        private static final String DIGEST_SHA256 = "SHA256";
+        private static final String DIGEST_SM3 = "SM3";
+
+        // RSA or SM2.
+        final String keyType;
+        // SHA1, SHA256 or SM3, usable as the algorithm name for hashWithAlgorithm.
+        final String digest;
+        // Trailing digest bytes the RSA path signs: 20 for SHA1, 32 for SHA256, 0 for SM2.
+        final int digestLength;
+
+        private SignAlgorithm(String keyType, String digest, int digestLength) {
+            this.keyType = keyType;
+            this.digest = digest;
+            this.digestLength = digestLength;
+        }
+
+        boolean isRsa() {
+            return KEY_RSA.equals(keyType);
+        }
+
+        /**
+         * Digest-first upper-case name, for example SHA256WITHRSA for RSAwithSHA256.
+         */
+        String canonicalName() {
+            return digest + "WITH" + keyType;
+        }
+
+        /**
+         * Reads the name and throws CryptoException with the original spelling when it lacks
+         * WITH, names no key type or both, names no digest or more than one, or pairs a key type
+         * with a digest it cannot use.
+         */
+        static SignAlgorithm parse(String name) throws CryptoException {
+            String upper = name.toUpperCase().trim();
+            if (!upper.contains("WITH"))
+                throw new CryptoException("参数异常 :" + name);
+
+            boolean rsa = upper.contains(KEY_RSA);
+            boolean sm2 = upper.contains(KEY_SM2);
+            if (rsa == sm2)
+                throw new CryptoException("参数异常 :" + name);
+
+            // SHA256 never contains SHA1, so a well-formed name matches exactly one digest.
+            String digest = null;
+            int matches = 0;
+            if (upper.contains(DIGEST_SHA1)) {
+                digest = DIGEST_SHA1;
+                matches++;
+            }
+            if (upper.contains(DIGEST_SHA256)) {
+                digest = DIGEST_SHA256;
+                matches++;
+            }
+            if (upper.contains(DIGEST_SM3)) {
+                digest = DIGEST_SM3;
+                matches++;
+            }
+            if (matches != 1)
+                throw new CryptoException("参数异常 :" + name);
+
+            if (rsa) {
+                if (DIGEST_SHA1.equals(digest)) return new SignAlgorithm(KEY_RSA, DIGEST_SHA1, 20);
+                if (DIGEST_SHA256.equals(digest)) return new SignAlgorithm(KEY_RSA, DIGEST_SHA256, 32);
+                throw new CryptoException("参数异常 :" + name);
+            }
+            if (DIGEST_SM3.equals(digest)) return new SignAlgorithm(KEY_SM2, DIGEST_SM3, 0);
+            throw new CryptoException("参数异常 :" + name);
+        }
+    }
+
+    /**
      * Returns Base64, not hex, of randomLength bytes from SecureRandom; for example 16 bytes give
      * a 24-character string and 32 bytes give 44 characters.
      */
@@ -219,36 +299,25 @@
 
     /**
      * Signs every entry of the list in place with the client's key share and returns the same
-     * list; for SM2 the stored value is the client's three-part contribution. signAlgTemp must
-     * name RSA or SM2, one of SHA1, SHA256 or SM3, and contain WITH, in any letter case.
+     * list; for SM2 the stored value is the client's three-part contribution. signAlgTemp may use
+     * any letter case and either order around WITH, but must pair RSA with SHA1 or SHA256, or SM2
+     * with SM3; any other name is rejected before signing starts.
      */
     public static List<SignDataInfos> signDataList(Context mContext, List<SignDataInfos> signDataInfosList, String signAlgTemp, String cipherType,
                                                    String dataType, String certSn, String pin) throws CryptoException {
 
-        if (!signAlgTemp.toUpperCase().trim().contains("RSA") && !signAlgTemp.toUpperCase().trim().contains("SM2"))
-            throw new CryptoException("参数异常 :" + signAlgTemp);
-        if (!signAlgTemp.toUpperCase().trim().contains("SHA1") && !signAlgTemp.toUpperCase().trim().contains("SHA256") && !signAlgTemp.toUpperCase().trim().contains("SM3"))
-            throw new CryptoException("参数异常 :" + signAlgTemp);
-        if (!signAlgTemp.toUpperCase().trim().contains("WITH"))
-            throw new CryptoException("参数异常 :" + signAlgTemp);
+        // Rejected here, outside the try, with the caller's own spelling in the message.
+        SignAlgorithm signAlgorithm = SignAlgorithm.parse(signAlgTemp);
         try {
-            // Normalises to digest-first order: RSAwithSHA256 is upper-cased to RSAWITHSHA256,
-            // split into RSA and SHA256, and rebuilt as SHA256WITHRSA. Names already in
-            // digest-first order keep their original case, which is why later checks upper-case
-            // first.
-            if (signAlgTemp.toUpperCase().trim().startsWith("RSA") || signAlgTemp.toUpperCase().trim().startsWith("SM2")) {
-                String[] alg = signAlgTemp.toUpperCase().trim().split("WITH");
-                signAlgTemp = alg[1] + "WITH" + alg[0];
-            }
             String signCert = "";
             String signSuffix = "";
             // AUTH picks the authentication certificate and random; every other cipherType picks
             // the signing pair. The random suffix must match the one putPinParam stored for the
             // same key.
-            if (signAlgTemp.toUpperCase().trim().contains("RSA")) {
+            if (signAlgorithm.isRsa()) {
                 signCert = cipherType.equalsIgnoreCase("AUTH") ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT";
                 signSuffix = cipherType.equalsIgnoreCase("AUTH") ? "_RSA_AUTH_RANDOM" : "_RSA_SIGN_RANDOM";
-            } else if (signAlgTemp.toUpperCase().trim().contains("SM2")) {
+            } else {
                 signCert = cipherType.equalsIgnoreCase("AUTH") ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
                 signSuffix = cipherType.equalsIgnoreCase("AUTH") ? "_SM2_AUTH_RANDOM" : "_SM2_SIGN_RANDOM";
             }
@@ -263,13 +332,11 @@
                 // CLEAR_DATA entries are hashed here; any other dataType means getData already
                 // holds the Base64 digest.
                 if (dataType.equalsIgnoreCase("CLEAR_DATA")) {
-                    String digestAlgorithm = "";
-                    if (signAlgTemp.toUpperCase().trim().contains("RSA")) {
-                        // Removing WITH and RSA leaves the digest name, so SHA256WITHRSA gives
+                    if (signAlgorithm.isRsa()) {
+                        // The parsed digest name, so SHA256WITHRSA and RSAwithSHA256 both give
                         // SHA256.
-                        digestAlgorithm = signAlgTemp.toUpperCase().trim().replace("WITH", "").replace("RSA", "").trim();
-                        tbsReq = CryptoHelper.hashWithAlgorithm(digestAlgorithm, Base64Util.decode(signDataInfos.getData()));
-                    } else if (signAlgTemp.toUpperCase().trim().contains("SM2")) {
+                        tbsReq = CryptoHelper.hashWithAlgorithm(signAlgorithm.digest, Base64Util.decode(signDataInfos.getData()));
+                    } else {
                         InputStream inStream = new ByteArrayInputStream(Base64Util.decode(certEncode));
                         CertificateFactory cf = CertificateFactory.getInstance("X509");
                         Certificate cert = cf.generateCertificate(inStream);
@@ -282,7 +349,7 @@
 
 
 
-                if (signAlgTemp.toUpperCase().trim().contains("RSA")) {
+                if (signAlgorithm.isRsa()) {
                     byte[] signCertEncode = Base64Util.decode(certEncode);
                     CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                     InputStream byteArrayInputStream = new ByteArrayInputStream(signCertEncode);
@@ -293,28 +360,20 @@
                     // PIN yields a different share.
                     byte[] signSuffixId = derivePinCipher(mContext, certSn, pin, signSuffix);
 
-                    byte[] hashDatae = null;
-                    // Only the last 20 (SHA-1) or 32 (SHA-256) bytes are signed, so a 35-byte
-                    // input keeps bytes 15 to 34; input shorter than that length throws from
-                    // arraycopy.
-                    if (signAlgTemp.toUpperCase().trim().contains("SHA1")) {
-                        hashDatae = new byte[20];
-                        if (tbsReq == null) {
-                            throw new CryptoException("0x12200000", "hash calculate error");
-                        }
-                        System.arraycopy(tbsReq, tbsReq.length-20, hashDatae, 0, 20);
-                    } else if (signAlgTemp.toUpperCase().trim().contains("SHA256")) {
-                        hashDatae = new byte[32];
-                        if (tbsReq == null) {
-                            throw new CryptoException("0x12200000", "hash calculate error");
-                        }
-                        System.arraycopy(tbsReq, tbsReq.length-32, hashDatae, 0, 32);
+                    // Only the last digestLength bytes are signed, 20 for SHA1 and 32 for SHA256,
+                    // so under SHA1 a 35-byte input keeps bytes 15 to 34; input shorter than that
+                    // length throws from arraycopy.
+                    if (tbsReq == null) {
+                        throw new CryptoException("0x12200000", "hash calculate error");
                     }
-                    // The algorithm name is passed lower-cased, for example sha256withrsa.
-                    byte[] signData = CryptoHelper.semSignWithKey(signAlgTemp.toLowerCase().trim(), signSuffixId, rsaPublic, hashDatae);
+                    byte[] hashDatae = new byte[signAlgorithm.digestLength];
+                    System.arraycopy(tbsReq, tbsReq.length-signAlgorithm.digestLength, hashDatae, 0, signAlgorithm.digestLength);
+                    // The digest-first name is passed lower-cased, for example sha256withrsa.
+                    byte[] signData = CryptoHelper.semSignWithKey(signAlgorithm.canonicalName().toLowerCase(), signSuffixId, rsaPublic, hashDatae);
 
                     signDataInfos.setSignature(Base64Util.encode(signData));
                 } else {
+                    // SM2 with SM3 only; parse has already rejected every other digest.
                     byte[] signSuffixId = derivePinCipher(mContext, certSn, pin, signSuffix);
 
                     // signParame carries the server's SM2 input for this entry; the three outputs
